Callers that need one registry setting, such as the default VAT rate, have to walk several parallel arrays by index, match the description themselves and then read the same row of the values array. The one count getter describes only the last record read. It should be possible to get each returned setting as a single whole, with its own number of values, and to find one by id or by description ignoring case, taking the first match and getting null when there is none. Existing getters and the request must keep behaving as they do now.

The reply is decoded into columns. Each pass of the record loop fills position i of several separate arrays, and the string values land in row i of outValueArray2. Nothing ties those positions together except the index, so a caller that wants one setting must carry i from one getter to the next and trust that it has used the same i everywhere.

That is what callers do today. AddUserFrame compares getDescriptionArray1()[i] with "Default vat rate" ignoring case and then parses getValueArray2()[i][0], while UserAccountEditDialog loops up to getCount() and reads the same cell. The search is really a question about the reply, and this class is the one that knows how the reply is laid out, so the lookup belongs here.

There is a second awkward spot in getValueSize(). outValueSize is a single int that is overwritten for each record, and the comment on the getter already warns that it reflects only the last one. A caller who wants the count for a particular setting is sent back to the row length of the two-dimensional array. A setting that knows its own count removes the need for that warning in new code.

Take a reply with two records: id 41, description "Default vat rate", one value "0.18"; and id 42, description "Currencies", three values. With the present lines, outValueArray2[0][0] is "0.18" and outValueArray2[1] has length 3, but getValueSize() returns 3, which is wrong for the VAT record if someone takes it as that record's count. Finding the rate means scanning descriptions until i is 0 and then indexing the values with the same i.

With the new lines, findSettingByDescription( "default VAT rate" ) returns the first record as one object: getId() is 41, getValueCount() is 1 and getValues()[0] is "0.18". findSettingById( 42 ) returns the other, with getValueCount() 3. getValueSize() still returns 3, because outValueSize is assigned exactly as before, and its comment now points to the per-setting count as well as the row length.

I choose a small nested Setting class rather than more index-based helpers. A method that returned the index of a description would be shorter, but it would leave the caller juggling the arrays, and that is the part that goes wrong. The class stays nested because it only has meaning as one record of this call's reply, and its constructor is private because only call() has any reason to build one.

I also consider dropping the arrays and deriving them from the settings. That would touch every getter for no benefit to callers, and RegistrySettingsDialog reads the ids, attributes, descriptions and value types by index. So the arrays stay the primary decoding target, and each Setting is put together from position i once its values have been read. The order of reads from the invocation does not change, which matters because the reply is consumed sequentially.

Failure in the middle of the loop needs thought. The arrays are sized before the loop, so if a read throws on the second record, the first position is filled and the second row of outValueArray2 may still be null. If the settings were stored straight into a field in the same way, a lookup afterwards could run into a null entry. I therefore collect them in a local array and assign the field only after the loop ends, with an empty array as the field's starting value. After a first call that fails, getSettings() is empty and both lookups return null.

One corner remains: if the same object were called a second time and that reply broke off, the settings from the first reply would still be there. The exception reaches the caller in that case, and the callers I know of create an object per request, so I think clearing them separately is not worth it. An empty reply needs no special treatment: the loop does not run, the array has length zero, and the lookups find nothing.

The description match ignores case because AddUserFrame already compares that way, and a lookup that was stricter than the loop it could replace would be a trap. When several records share an id or description, the first in reply order wins. A caller's loop without a break would end up with the last one instead, so anyone moving such a loop over should check that descriptions are unique within the group; they probably are. Not finding anything is an ordinary outcome for a search, so it is null rather than an exception, and the comments say so.

The state rule should hold for the new methods too. Getters here throw IllegalStateException with "Didn't invoke" before call(), and getSettings() does the same. Both lookups go through getSettings(), so they inherit the check and do not need their own copy. The header comment describes that rule, so it should mention the settings and the lookups as well.

The values are shared rather than copied. getValues() returns the very array that sits in the matching row of getValueArray2(), and the existing getter already hands out its array directly. Copying in one place but not the other would suggest a protection that does not exist, so the comment on the class simply states that they are the same array. A setting with no values gives an empty array and a count of zero, so reading index 0 still fails just as it does through the two-dimensional array. A caller can now test the count first.

A test should feed call() a fake invocation with the two records above and check the ids, the counts 1 and 3, the mixed-case description lookup, null for an unknown id and an unknown description, and that getValueSize() remains 3. It should also check that entry i of getSettings() agrees with row i of the arrays, that a duplicate description yields the earlier record, that a read failing on the second record leaves getSettings() empty while the exception still gets out, and that the lookups throw before call(). The callers can move over to the lookups later, since nothing they use today changes.

@@ -3,6 +3,8 @@
  * settings. Each setting has an id, a description, a value type, an attribute and a variable
  * number of string values. Inputs are set before call() and results read after it; the invoked
  * flag makes setters throw once call() has started and getters throw before it.
+ * The reply can be read as parallel arrays that share one index, or as Setting objects, which can
+ * also be looked up by id or by description under the same rule as the getters.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -31,6 +33,10 @@
      */
     private int outValueSize;
     private String[][] outValueArray2;
+    /**
+     * Stays empty until a reply has been read to its end, so it never holds null entries.
+     */
+    private Setting[] outSettings = new Setting[0];
 
     public UrfaGetRegistryForm( UrfaManager manager ) {
         this.manager = manager;
@@ -54,6 +60,7 @@
             // Rows are created inside the loop, each sized by the count read just before its
             // strings.
             outValueArray2 = new String[outCount][];
+            Setting[] settings = new Setting[outCount];
 
             for ( int i = 0; i < outCount; i++ ) {
                 outSettingIdArray1[i] = invocation.getInt();
@@ -66,7 +73,11 @@
                 for ( int j = 0; j < outValueSize; j++ ) {
                     outValueArray2[i][j] = invocation.getString();
                 }
+                settings[i] = new Setting( outSettingIdArray1[i], outDescriptionArray1[i],
+                        outValueTypeArray1[i], outAttrArray1[i], outValueArray2[i] );
             }
+            // Assigned only now, so a read that fails midway leaves no half-filled settings.
+            outSettings = settings;
         } finally {
             // Released in finally so a failed invoke or read still closes the invocation.
             invocation.close();
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Reflects only the last record read; for record i use getValueArray2()[i].length instead.
+     * Reflects only the last record read; for one setting use Setting.getValueCount(), or
+     * getValueArray2()[i].length for record i.
      */
     public int getValueSize() {
         if ( invoked ) {
@@ -139,4 +151,84 @@
             throw new IllegalStateException( "Didn't invoke" );
     }
 
+    /**
+     * All settings in reply order; entry i matches row i of the arrays. Empty when the first
+     * call() failed before the whole reply was read.
+     */
+    public Setting[] getSettings() {
+        if ( invoked ) {
+            return outSettings;
+        } else
+            throw new IllegalStateException( "Didn't invoke" );
+    }
+
+    /**
+     * Returns the first setting with this id, or null when the reply has none.
+     */
+    public Setting findSettingById( int settingId ) {
+        for ( Setting setting : getSettings() ) {
+            if ( setting.getId() == settingId ) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first setting with this description, ignoring case, or null when there is none.
+     */
+    public Setting findSettingByDescription( String description ) {
+        for ( Setting setting : getSettings() ) {
+            if ( description.equalsIgnoreCase( setting.getDescription() ) ) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One record of the reply. Its values are the same array as the matching row of
+     * getValueArray2(), not a copy.
+     */
+    public static class Setting {
+
+        private final int id;
+        private final String description;
+        private final int valueType;
+        private final int attr;
+        private final String[] values;
+
+        private Setting( int id, String description, int valueType, int attr, String[] values ) {
+            this.id = id;
+            this.description = description;
+            this.valueType = valueType;
+            this.attr = attr;
+            this.values = values;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getValueType() {
+            return valueType;
+        }
+
+        public int getAttr() {
+            return attr;
+        }
+
+        public String[] getValues() {
+            return values;
+        }
+
+        public int getValueCount() {
+            return values.length;
+        }
+    }
+
 }
